When a page of the image viewer is swiped away while its picture or clip thumbnail is still being decoded, the decoded bitmap is dropped without being recycled. The page has already released what it holds, and the code that looks meant to free a late result never runs for a cancelled load. Quick swiping through large pictures can therefore pile up unreclaimed bitmap memory. A page that goes away should leave nothing decoded behind, whether its load was cancelled mid-decode or before it started. The last frame that is decoded still has to be shown as it is today.

Each page starts a LoadTask in onCreateView. It decodes either a picture at the screen size or a clip's MINI_KIND thumbnail in doInBackground, and shows the result in onPostExecute. When the pager drops the page's view, onDestroyView calls mLoadTask.cancel(false), clears the image view, and recycles mBitmap if one was set.

The weak spot is how cancel(false) plays with AsyncTask. It does not interrupt doInBackground. The decode keeps going and returns its bitmap. Because the task is now cancelled, AsyncTask delivers that result to onCancelled(Result), not to onPostExecute. LoadTask does not override onCancelled. The default does nothing with the result, so the bitmap is only reclaimed whenever the garbage collector gets to it. It never reached mBitmap, so the recycle in onDestroyView cannot catch it either.

onPostExecute looks as if it handles this. It checks getView() == null and recycles the bitmap in that case. That branch is effectively unreachable, though. The view only becomes null in onDestroyView, and onDestroyView cancels the task at the same moment, so a late result goes to onCancelled. The intent is there in the code; it just sits in the callback that never runs.

Here is one example. A user flicks from page 3 towards page 6. The pager keeps only neighbours alive, so page 3's view is destroyed while its picture is still being decoded. Today the decode finishes, AsyncTask sees the cancel, and it calls the empty onCancelled. A bitmap sized for a 1080 by 1920 screen then lingers unrecycled. In the probable ARGB_8888 config that is several megabytes per page. Several such pages in a fast swipe add up, and the viewer is already memory-hungry because it decodes full-screen pictures. With the change, the same bitmap is recycled, either in doInBackground or in onCancelled, and nothing lingers.

The second example is the normal path. The user opens page 3 and waits. The decode finishes and the task is not cancelled. onPostExecute hides the loading area, stores the bitmap in mBitmap, sets it on the view and updates the attacher, exactly as now. Later onDestroyView recycles mBitmap, as now. The change leaves this path alone.

The fix has three parts. First, override onCancelled(Bitmap) so it recycles a non-null bitmap that is not yet recycled. This is the one callback AsyncTask guarantees for a cancelled task, so it is the natural owner of the late result.

Second, doInBackground checks isCancelled() once the decode returns. A page that is already gone then recycles the frame straight away on the worker thread instead of handing it back through the main looper. That is only an early release. The authoritative one stays in onCancelled. The cancel can land between the isCancelled() check and AsyncTask posting the result, and in that window doInBackground returns the bitmap. AsyncTask's finish then sees the cancelled state and routes it to onCancelled, which recycles it. Either way, exactly one place frees it.

Third, doInBackground also checks isCancelled() before starting. A task that was queued and cancelled normally never runs doInBackground at all, because the underlying FutureTask skips it. There is still a small window where the worker has picked it up just before the cancel. In that case the check saves a pointless full decode, which also frees the serial executor sooner for the page the user is now looking at.

To keep doInBackground readable with these checks, I move the actual decoding into a private decode() helper inside LoadTask. It keeps the video branch with its RuntimeException catch and the call to ImageActivity.decodeSampledBitmapFromResource with the same arguments. Nothing about what is decoded, or at what size, changes.

I also considered cancel(true), but it would not help. The decoders do not respond to thread interruption, so the bitmap would still come back, and it would come back to the same onCancelled. Another option is to leave the recycling to onDestroyView by storing the result in mBitmap from the worker. That would mean touching a fragment field from the background thread and racing with onDestroyView, which is worse than letting the task own its result until it has been handed over.

Recycling in onCancelled is safe because a bitmap delivered there was never set on any view and never stored in mBitmap. Nobody else holds a reference. The isRecycled() check is only a guard, since a bitmap the background check already recycled is never passed along: doInBackground returns null in that case. A null result is possible when the decode failed, when the NAS path was null, or when the task was cancelled before running. It is simply ignored.

I keep the existing getView() == null branch in onPostExecute. It is harmless and still right if the method were ever reached without a view. The comment in onDestroyView and the task's doc comment now say who frees a late result, so no comment is left claiming something the code does not do. The class comment gets one sentence to match.

Callers are unaffected. ImageActivity still builds pages through create with the same arguments, and the page shows the same picture, thumbnail or message. The only difference a user might notice is lower memory use after fast swiping. A test should cancel a LoadTask while its decode is running and check that the bitmap passed to onCancelled comes back recycled. It should also cancel before execution and check that no decode happens and a null result is tolerated. Finally, it should confirm that an uncancelled task still delivers a live bitmap to the image view.

@@ -22,7 +22,7 @@
  * One page of ImageActivity's pager. A picture is decoded at the screen size and made zoomable
  * with a PhotoViewAttacher, whose tap toggles the viewer's info bar. A clip shows its thumbnail
  * with a play control that asks the activity to open the player. The loading area covers the page
- * while it is decoded off the main thread.
+ * while it is decoded off the main thread; a page that goes first leaves nothing decoded behind.
  */
 public class FragmentElement extends Fragment {
 
@@ -96,6 +96,8 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// A decode that is still running keeps going; the task recycles what it produces once it
+		// learns it was cancelled, since no page is left to show it.
 		if (mLoadTask != null)
 			mLoadTask.cancel(false);
 		mLoadTask = null;
@@ -110,7 +112,8 @@
 
 	/**
 	 * Decodes the picture, or takes a clip's thumbnail, off the main thread. A clip whose frame
-	 * can't be had keeps the plain page with its play control.
+	 * can't be had keeps the plain page with its play control. A task cancelled with its page
+	 * recycles whatever it decoded instead of handing it over, as nothing else holds it then.
 	 */
 	private class LoadTask extends AsyncTask<Void, Void, Bitmap>
 	{
@@ -126,8 +129,21 @@
 		@Override
 		protected Bitmap doInBackground(Void... params)
 		{
-			if (mPath == null)
+			// A page that is already gone needs no decode at all.
+			if (mPath == null || isCancelled())
 				return null;
+			Bitmap bitmap = decode();
+			// The page may have gone while the frame was decoded; nobody will show it then.
+			if (bitmap != null && isCancelled())
+			{
+				bitmap.recycle();
+				return null;
+			}
+			return bitmap;
+		}
+
+		private Bitmap decode()
+		{
 			if (mbIsVideo)
 			{
 				try {
@@ -138,6 +154,17 @@
 			}
 			return ImageActivity.decodeSampledBitmapFromResource(mPath, ImageActivity.screenWidth,
 					ImageActivity.screenHeight, new BitmapFactory.Options());
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task was cancelled with its page, also when the
+		 * decode finished between the check in doInBackground and the cancel.
+		 */
+		@Override
+		protected void onCancelled(Bitmap bitmap)
+		{
+			if (bitmap != null && !bitmap.isRecycled())
+				bitmap.recycle();
 		}
 
 		@Override
